The server-side handler for vehicle control packets has grown into one long lambda that is hard to follow. The boarding checks sit inline with everything else. The driver pose is applied in two places, each with its own finiteness check, and dismount then snaps the previous-tick position by hand. The per-type headlight and IMAX chains are wedged into the switch. I'd like the handler reduced to a readable dispatch over the action codes, with each rule stated once. Every action must behave exactly as it does today, and the wire format must not change.

The handler does three kinds of work inside a single `enqueueWork` lambda. For the two boarding codes it resolves the target by id in the sender's level, checks reach against `BOARD_REACH`, and for a door boarding makes sure the Titus door is open before calling `boardPlayer`. For every other code it switches on the action against the ridden vehicle. Some branches of that switch apply the driver's client pose, and others dispatch a toggle through an `instanceof` chain. All of it is spelled out in place, so the switch is long and the rules that matter are hard to see at a glance.

The clearest repetition is the pose. `ACTION_INPUT` writes `if (hasFinitePosition()) applyPose(vehicle);`. `ACTION_DISMOUNT` writes `if (vehicle.isDriver(player) && hasFinitePosition()) { applyPose(vehicle); ... }` and then sets `xo`, `yo`, `zo`, `xOld`, `yOld` and `zOld` to the packet's `x`, `y`, `z`. The rule "a pose is taken only when every value is finite" therefore lives at each call site and not in `applyPose`. A third caller could easily forget the guard. The old-position snap is only meaningful directly after a pose write, yet it sits outside the method that does the write.

I want `applyPose` to own the finiteness rule. It will return early when `hasFinitePosition()` fails. It will also take a flag that, when set, snaps the six old-position fields after the write. `ACTION_INPUT` becomes `applyPose(vehicle, false)`. `ACTION_DISMOUNT` becomes `if (vehicle.isDriver(player)) applyPose(vehicle, true);`. The order of the condition does not matter: `isDriver` and `hasFinitePosition` have no side effects on the packet, and both must be true before anything is written, both before and after. The snap stays after the early return. A non-finite pose therefore leaves the old position alone, exactly as now, where the snap is inside the same guarded block.

The boarding block is the second piece. It is self-contained: it reads `action`, `targetId` and `steering` and the sender, and its early `return`s only end the boarding attempt. I'll move it into a private method that takes the `ServerPlayer`. In the lambda the block shrinks to a call followed by the existing `return;`, so a boarding packet still never falls through to the riding switch. Every `return` inside the new method leads to that same `return;` in the lambda, so control flow is unchanged. The comments about dimension lookup, the 8-block bound and the door index in the steering slot travel with the code and stay true.

The headlight and IMAX chains are the third piece. Eight and three `instanceof` arms each call a method of the same name on different entity types. I'll move each chain into a small static helper that takes a `BaseTornadoVehicleEntity`, keeping the arms in the same order. The driver check for IMAX stays in the switch as `if (vehicle.isDriver(player)) toggleImaxView(vehicle);`, because it is about the sender and not the vehicle type. The comment next to that call now reads "Driver only, and only the types handled by toggleImaxView react", and the helper's own doc names the three types. The comment saying that a type not in the chain drops the toggle moves onto the headlight helper, where the chain now lives.

A more thorough fix for the chains would be a common headlight and IMAX method on `BaseTornadoVehicleEntity`, overridden per type. That touches the entity classes, which this change should not reach into. The chains would also still need a default for types without headlights. Keeping the chains but giving them a name is the contained step. A shared method can come later without changing the handler again.

I also considered hoisting the whole riding switch into its own method. That would shift about sixty lines without simplifying any of them. Once the boarding, pose and toggle bodies are out, the switch is short enough to read inside the lambda, and every remaining case except `ACTION_INPUT` is one or two statements.

I also considered having the buffer constructor delegate to the full constructor with `this(buf.readInt(), ...)`. Java evaluates arguments left to right, so the reads would stay in order. That is a separate concern from the handler's readability, though, and it puts the read order inside an argument list where a reordering is harder to spot. I'll leave the codec side alone. The `encode`/buffer constructor pair and the `STREAM_CODEC` stay exactly as they are, so nothing on the wire changes.

Now a worked case. The driver dismounts with x = 10.5, y = 64.0, z = -3.25, finite motion, yRot = 90 and speed = 0.4. Today the guarded block runs `setPos(10.5, 64.0, -3.25)`, sets yaw, delta movement and `currentSpeed = 0.4`, then writes 10.5, 64.0 and -3.25 into both sets of old fields before `stopRiding()`. With the new lines `isDriver` is true. `applyPose(vehicle, true)` passes the finite check, performs the same four writes, then the same six old-field writes, and `stopRiding()` follows as before.

Now the same packet with y = NaN. Today `hasFinitePosition()` is false, the block is skipped, no pose or old fields change, and the player is dismounted. With the new lines `applyPose` returns at its first statement, nothing is written, and `stopRiding()` still runs. A passenger sending a dismount fails `isDriver` in both versions and only leaves. An `ACTION_INPUT` with a NaN x still applies steering, throttle, braking and the animation state, because the early return is inside `applyPose` and not in the case body. That matches the existing comment that the inputs and animation state are still applied.

For boarding, a plain `ACTION_BOARD` at 7.9 blocks passes the `>= BOARD_REACH` test with 8.0 as the bound, reaches `boardPlayer`, and the lambda returns. At 8.0 the helper returns early, and so does the lambda. An `ACTION_TITUS_DOOR_BOARD` aimed at a vehicle that is not a `TitusEntity` returns before `boardPlayer` in both versions. One aimed at a Titus with door 2 closed toggles door 2 and then boards.

The field comments remain accurate. The pose fields are still read only for `ACTION_INPUT` and `ACTION_DISMOUNT`, and the animation fields only for `ACTION_INPUT`. The class header's statement that driver-only codes check `isDriver` and that a pose is taken only when finite still holds, and is now enforced in one place for the pose half. The comment on `hasFinitePosition` about covering pose, motion and speed but not animation is untouched. The dismount note that every rider is dismounted whether or not the pose was applied stays correct.

The helpers are private or static, and no public constructor, constant or `TYPE` changes. The key handler's calls and the registration of `STREAM_CODEC` with `handle` keep compiling and behaving as they do. The test file already sends `ACTION_BOARD` to a near and a far vehicle and sends a dismount through the pose constructor, and those paths keep their results.

A test should pin down the cases the reshuffle could break. A driver dismount with a finite pose must end with `xo`/`xOld` equal to the packet's x. A driver dismount with a NaN component must leave both the position and the old position untouched while still dismounting. A passenger dismount must not move the vehicle. `ACTION_INPUT` with a non-finite pose must still apply throttle. Door boarding aimed at a non-Titus must not board. An IMAX toggle from a passenger must do nothing.

@@ -188,21 +188,7 @@
 
             // Boarding names its vehicle; the player is on foot.
             if (action == ACTION_BOARD || action == ACTION_TITUS_DOOR_BOARD) {
-                // The id is looked up only in the sender's current level, so a vehicle in another
-                // dimension cannot be found.
-                BaseTornadoVehicleEntity target = BaseTornadoVehicleEntity.fromHit(player.serverLevel().getEntity(targetId));
-                // Out of reach at 8 blocks or more: a vehicle 7.9 blocks away boards, one at 8.0
-                // does not.
-                if (target == null || target.distanceTo(player) >= BOARD_REACH) return;
-                if (action == ACTION_TITUS_DOOR_BOARD) {
-                    // A door boarding aimed at any vehicle that is not a Titus does nothing.
-                    if (!(target instanceof TitusEntity titus)) return;
-                    // The door index travels in the steering slot; the player enters through it.
-                    if (!titus.isDoorOpen((int) steering)) titus.toggleDoor((int) steering);
-                }
-                // Boarding happens after the door is opened, so the player always enters through
-                // an open door.
-                target.boardPlayer(player);
+                board(player);
                 return;
             }
 
@@ -222,22 +208,13 @@
                         vehicle.setBrakingInput(braking);
                         // A pose with any non-finite value is dropped, while the inputs and the
                         // animation state are still applied.
-                        if (hasFinitePosition()) applyPose(vehicle);
+                        applyPose(vehicle, false);
                         vehicle.applyDriverAnimationState(steerAngle, windRoll, tumbleX, tumbleY, tumbleZ);
                         break;
                     case ACTION_DISMOUNT:
                         // A passenger leaves without moving the vehicle; only the driver's finite
-                        // pose is written back first.
-                        if (vehicle.isDriver(player) && hasFinitePosition()) {
-                            applyPose(vehicle);
-                            // Force update old pos before dismount
-                            vehicle.xo = x;
-                            vehicle.yo = y;
-                            vehicle.zo = z;
-                            vehicle.xOld = x;
-                            vehicle.yOld = y;
-                            vehicle.zOld = z;
-                        }
+                        // pose is written back first, with the old position snapped to it.
+                        if (vehicle.isDriver(player)) applyPose(vehicle, true);
                         // Every rider is dismounted, whether or not the pose above was applied.
                         player.stopRiding();
                         break;
@@ -245,24 +222,12 @@
                         // Any rider may fire the scan; the sender is passed on.
                         vehicle.triggerRocketScan(player);
                         break;
-                    // A vehicle of a type not in this chain drops the toggle.
                     case ACTION_HEADLIGHTS:
-                        // Each vehicle with headlights has its own toggle.
-                        if (vehicle instanceof DOM1Entity v) v.toggleHeadlights();
-                        else if (vehicle instanceof TornadoAttackEntity v) v.toggleHeadlights();
-                        else if (vehicle instanceof ScoutEntity v) v.toggleHeadlights();
-                        else if (vehicle instanceof TIV2Entity v) v.toggleHeadlights();
-                        else if (vehicle instanceof TIV1Entity v) v.toggleHeadlights();
-                        else if (vehicle instanceof TitusEntity v) v.toggleHeadlights();
-                        else if (vehicle instanceof DOM3Entity v) v.toggleHeadlights();
-                        else if (vehicle instanceof DOW6Entity v) v.toggleHeadlights();
+                        toggleHeadlights(vehicle);
                         break;
                     case ACTION_IMAX_VIEW:
-                        // Driver only, and only the three types below react.
-                        if (!vehicle.isDriver(player)) break;
-                        if (vehicle instanceof TIV1Entity v) v.toggleDriverImaxView();
-                        else if (vehicle instanceof TIV2Entity v) v.toggleDriverImaxView();
-                        else if (vehicle instanceof TitusEntity v) v.toggleDriverImaxView();
+                        // Driver only, and only the types handled by toggleImaxView react.
+                        if (vehicle.isDriver(player)) toggleImaxView(vehicle);
                         break;
                     case ACTION_TITUS_DOOR:
                         // Any rider may work a door; here the door index comes from targetId, not
@@ -278,14 +243,47 @@
         });
     }
 
-    /** The driver's client pose: position, heading, motion and speed. */
-    private void applyPose(BaseTornadoVehicleEntity vehicle) {
+    /**
+     * Boards the sender onto the vehicle named by targetId. The id is looked up only in the
+     * sender's current level, so a vehicle in another dimension cannot be found.
+     */
+    private void board(ServerPlayer player) {
+        BaseTornadoVehicleEntity target = BaseTornadoVehicleEntity.fromHit(player.serverLevel().getEntity(targetId));
+        // Out of reach at 8 blocks or more: a vehicle 7.9 blocks away boards, one at 8.0 does not.
+        if (target == null || target.distanceTo(player) >= BOARD_REACH) return;
+        if (action == ACTION_TITUS_DOOR_BOARD) {
+            // A door boarding aimed at any vehicle that is not a Titus does nothing.
+            if (!(target instanceof TitusEntity titus)) return;
+            // The door index travels in the steering slot; the player enters through it.
+            if (!titus.isDoorOpen((int) steering)) titus.toggleDoor((int) steering);
+        }
+        // Boarding happens after the door is opened, so the player always enters through an open
+        // door.
+        target.boardPlayer(player);
+    }
+
+    /**
+     * The driver's client pose: position, heading, motion and speed. A pose with any non-finite
+     * value is dropped whole. With snapOld the previous-tick position is set to the new position
+     * as well.
+     */
+    private void applyPose(BaseTornadoVehicleEntity vehicle, boolean snapOld) {
+        if (!hasFinitePosition()) return;
         // Only yaw is taken from the client; pitch stays as the server has it, and the speed field
         // is written directly.
         vehicle.setPos(x, y, z);
         vehicle.setYRot(yRot);
         vehicle.setDeltaMovement(vx, vy, vz);
         vehicle.currentSpeed = speed;
+        if (snapOld) {
+            // Force update old pos before dismount
+            vehicle.xo = x;
+            vehicle.yo = y;
+            vehicle.zo = z;
+            vehicle.xOld = x;
+            vehicle.yOld = y;
+            vehicle.zOld = z;
+        }
     }
 
     private boolean hasFinitePosition() {
@@ -294,4 +292,23 @@
         return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z) && Float.isFinite(yRot)
                 && Double.isFinite(vx) && Double.isFinite(vy) && Double.isFinite(vz) && Float.isFinite(speed);
     }
+
+    /** Each vehicle with headlights has its own toggle; a type not in this chain drops it. */
+    private static void toggleHeadlights(BaseTornadoVehicleEntity vehicle) {
+        if (vehicle instanceof DOM1Entity v) v.toggleHeadlights();
+        else if (vehicle instanceof TornadoAttackEntity v) v.toggleHeadlights();
+        else if (vehicle instanceof ScoutEntity v) v.toggleHeadlights();
+        else if (vehicle instanceof TIV2Entity v) v.toggleHeadlights();
+        else if (vehicle instanceof TIV1Entity v) v.toggleHeadlights();
+        else if (vehicle instanceof TitusEntity v) v.toggleHeadlights();
+        else if (vehicle instanceof DOM3Entity v) v.toggleHeadlights();
+        else if (vehicle instanceof DOW6Entity v) v.toggleHeadlights();
+    }
+
+    /** Only TIV1Entity, TIV2Entity and TitusEntity react; any other type drops the toggle. */
+    private static void toggleImaxView(BaseTornadoVehicleEntity vehicle) {
+        if (vehicle instanceof TIV1Entity v) v.toggleDriverImaxView();
+        else if (vehicle instanceof TIV2Entity v) v.toggleDriverImaxView();
+        else if (vehicle instanceof TitusEntity v) v.toggleDriverImaxView();
+    }
 }
